A project can own several mapping sets, but loading the latest state of a project by project id folds them all into one. Rows are grouped only by project id, so every map of every set lands in a single MappingSet that carries the id and date of whichever row came first. A caller cannot get the separate sets at all. Add a way to load every set of a project from the latest-revision query, each set with only its own maps. The existing single-set load should return just the first set, with that set's maps only.

Today loadMappingSetWithLatestByProjectId runs findMappingSetWithLatestRevisionByProjectId for one context id. If any rows come back, it hands them to convertMappingSetMatrixToMappingSetObject and keeps element 0 of the result. The converter starts a new MappingSet only when the project id in column 2 differs from the previous row's. Every row of the query is for the same project, so the converter always builds exactly one set. Its id and date come from the first row. It then appends a map for every row whose columns 3 to 5 are all non-null, whatever set id column 0 holds.

The repository's findByProjectId returns a list, which suggests a project can own several sets. If the latest-revision query returns rows for more than one set id, and it probably does since it selects the set id per row, the loaded object mixes maps of different sets under one id. That object is also unsafe to hand back to persistNewMappingService. Its id would decide the next revision number, and maps that belonged to other sets would be saved under it.

The root cause is the grouping key. The set id is the natural key for a MappingSet, and column 0 is already parsed when the set is built. So I group by that instead of by project id. I use a LinkedHashMap from set id to MappingSet, which preserves the order in which sets first appear. As a side effect, rows of one set no longer need to be adjacent. The old approach compared with the previous row only, and a reordering that separated rows of one project would have split a group. I keep the mappingSets list as the result and add each new set to it as it is first created, so the list order matches the map's order.

For the new capability I add a public loadMappingSetsWithLatestByProjectId on the component. It returns the whole converted list, or an empty list for a null context id or an empty result. The existing loadMappingSetWithLatestByProjectId then delegates to it and takes the first element, or falls back to the blank MappingSet as before. The null and empty cases of the single-set method still give a blank object rather than null. I am not changing the MappingSetService interface here, so the new method carries no @Override. Callers that want the list reach it through the implementation. Lifting it into the interface later is a separate step.

I considered keeping the project-level grouping for the single-set method and grouping by set only for the new method, using a flag on the converter. That would preserve a result that is plainly inconsistent, an id paired with another set's maps, just to avoid a visible change. The task asks for the single load to return the first set with only its own maps, so one grouping rule serves both methods.

Take two rows: set 1 at time t1 for project P with map columns present and mapping id 100, then set 2 at time t2 for P with mapping id 101. Today the single load gives one MappingSet with id 1, date t1, project P, and two maps, one per row. With the new grouping the list method gives two sets. Set 1 has date t1 and one map whose mapping is 100. Set 2 has date t2 and one map whose mapping is 101. The single load returns set 1 with its one map. Now take rows for sets 1, 2, 1 in that order. The old code would have yielded one set holding the maps of all three rows, which the single load kept. The new code yields two sets, and set 1 holds the maps of both its rows.

Several things stay as they are. The mapping ids are still collected in the first pass and resolved in one findByIdIn call. A row with any of columns 3 to 5 null still adds no map but still creates its set. A mapping id missing from the batch lookup still leaves the map without a mapping. The set's id, date and project id still come from the first row seen for that set.

One edge differs. The old code parsed column 0 only when a new project group began, while the new code parses it on every row to find the key. A null set id in a later row of the same project threw nothing before and now fails in the BigInteger conversion. The set id comes from the set's own key column, so it is probably never null in these rows, but that is worth confirming against the query.

The comments need mending too. The example of project rows A, A, B giving two sets no longer describes the code, so it becomes an example in set ids. The javadoc on the converter gains a sentence on grouping order. The comment in the single-set method now says that the returned set is the one of the first row. I also need the LinkedHashMap import. The Objects import loses its only use, but I leave it in place.

A test should pin down several things. Rows for two set ids of one project must give two sets in first-appearance order, each with its own maps, ids and dates. Non-adjacent rows of one set must end up in a single set. The single-set method must return the first set with its own maps only, and a blank MappingSet for a null id or an empty result. The list method must return an empty list in both of those cases.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -115,19 +116,34 @@
     @Override
     public MappingSet loadMappingSetWithLatestByProjectId(String contextId) {
 	// A null context id or an empty result gives a blank MappingSet instead of null. Only the
-	// first converted set is returned.
+	// first converted set, the set of the first row, is returned with its own maps.
 	MappingSet mappingSet = new MappingSet();
-	if (contextId != null) {
-	    List<Object[]> objs = mappingSetRepository.findMappingSetWithLatestRevisionByProjectId(contextId);
-	    if(objs.size() > 0) {
-		mappingSet = convertMappingSetMatrixToMappingSetObject(objs).get(0);
-	    }
+	List<MappingSet> mappingSets = loadMappingSetsWithLatestByProjectId(contextId);
+	if(mappingSets.size() > 0) {
+	    mappingSet = mappingSets.get(0);
 	}
 	return mappingSet;
     }
 
     /**
+     * Loads every mapping set of a project from the latest revision query, one MappingSet per set
+     * id with only the maps of that set, in the order in which the sets first appear in the rows.
+     * A null context id or an empty result gives an empty list.
+     */
+    public List<MappingSet> loadMappingSetsWithLatestByProjectId(String contextId) {
+	List<MappingSet> mappingSets = new ArrayList<MappingSet>();
+	if (contextId != null) {
+	    List<Object[]> objs = mappingSetRepository.findMappingSetWithLatestRevisionByProjectId(contextId);
+	    if(objs.size() > 0) {
+		mappingSets = convertMappingSetMatrixToMappingSetObject(objs);
+	    }
+	}
+	return mappingSets;
+    }
+
+    /**
      * Row columns are: 0 set id, 1 timestamp, 2 project id, 3 to 5 map fields, 6 mapping id.
+     * Rows are grouped by set id and the sets are returned in order of first appearance.
      */
     private List<MappingSet> convertMappingSetMatrixToMappingSetObject(List<Object[]> objs) {
 	List<MappingSet> mappingSets = new ArrayList<MappingSet>();
@@ -146,12 +162,17 @@
 	for(Mapping map : mappingRepository.findByIdIn(mapIds.stream().collect(Collectors.toList()))) {
 	    mapObjs.put(map.getId(), map);
 	}
+	Map<Long, MappingSet> setsById = new LinkedHashMap<Long, MappingSet>();
 	for(Object[] obj : objs) {
-	    // A new set starts whenever the project id differs from the previous row's, so rows of one
-	    // project must be adjacent. For example, rows for A, A, B give two sets.
-	    if(mappingSet == null || !Objects.equals(mappingSet.getProjectId(), (String)obj[2])) {
-		mappingSet = new MappingSet((String)obj[2], new Date(((Timestamp) obj[1]).getTime()), (new BigInteger(obj[0].toString()).longValue()));
+	    // Rows are grouped by set id, so a project with several sets gives one MappingSet per set
+	    // and rows of one set need not be adjacent. For example, rows for sets 1, 2, 1 give two
+	    // sets, the first holding the maps of both rows of set 1.
+	    Long setId = (new BigInteger(obj[0].toString()).longValue());
+	    mappingSet = setsById.get(setId);
+	    if(mappingSet == null) {
+		mappingSet = new MappingSet((String)obj[2], new Date(((Timestamp) obj[1]).getTime()), setId);
 		mappingSet.setMappingSetMaps(new ArrayList<MappingSetMap>());
+		setsById.put(setId, mappingSet);
 		mappingSets.add(mappingSet);
 	    }
 	    // A row with any of the map columns null adds no map, so a set can end up with an empty
